A gift list can hold more than one flower gift, but the flower wait only works for the last of them. Earlier flower items stay disabled and keep showing the starting number of seconds for good, so the user can never pick them. Asking for the list again during the wait also throws away the part of a second already elapsed, which makes the wait longer. All flower items of the latest list should count down together and become free and enabled at the same moment, without showing zero seconds first, and fetching the list again should not prolong the wait.

The wait belongs to the presenter, since flowerWaitTime is one field set at construction, but the countdown belongs to a single item. getGiftList calls controlFlowerCountDown for each flower it meets, and each call with a nonzero wait sets up its own interval, bound to the one aFlower it was given. Before doing so it calls stopTask, because there is only one task field. So a second flower cancels the first one's countdown, and the comment there even says so.

The cancelled item is left in the worst possible state. Its text has been set to the starting seconds and its enable flag to false, and nothing holds a reference to it that would ever change either. From the user's side it is a flower that promises to be ready in a few seconds and never is.

Take a wait of 3 and two flowers, A and B. Today A shows 3秒 and is disabled, then B does the same and takes over the task. Over three ticks B goes to 2秒, 1秒, 0秒 and at once to 免费 with enable true, while A still shows 3秒 and is disabled. With the new lines both start at 3秒, both show 2秒 and 1秒, and on the third tick both get 免费 and are enabled.

The same stopTask call hurts a repeated getGiftList. With one flower and a wait of 3, a second call 0.9 seconds after the first cancels an interval that has not ticked yet and starts a fresh one, so the flower is free about 3.9 seconds after the first call. Calls that come more often than once a second would hold the count still entirely. The wait is one quantity, so a running countdown should simply carry on and serve the new items.

The smallest repair would be to give every flower its own interval and keep a list of disposables. That does not work here, because each tick decrements the shared flowerWaitTime, so two intervals would run the wait down twice as fast, and one of them could step past zero without ever seeing it. Separate counters per item would avoid that but would invent several waits where the constructor takes one. One interval that updates a set of items matches the data much better.

So getGiftList now only collects the flowers while it builds the list, and hands them over together after the loop, still before onSuccess. The presenter keeps them in waitingFlowers, replaced on every call, so the items of an earlier list stop being updated, just as they do now when their task is cancelled. A new interval is started only if there is at least one flower, the wait is not zero and no countdown is running.

Joining a running countdown has one visible effect. In the 0.9 second example the new item shows 3秒 for only about a tenth of a second before going to 2秒, and it is free 3 seconds after the first call. That is the honest remaining time to the granularity we display, so I accept the short first step. After stopTask the task is disposed, so a later getGiftList starts a fresh interval from the seconds left, which is what the in-place decrement already gives.

Sharing a list between calls makes threading matter more. Observable.interval without a scheduler argument ticks on a computation thread, while getGiftList is probably called from the main thread. Without a lock, a call could read one second left, the tick could bring the count to zero and end the task, and the new item would then be written as waiting with nobody left to free it. controlFlowerCountDown, the tick and stopTask therefore all synchronize on the presenter. onSuccess is called outside that lock, so the callback's own work never holds up a tick.

A tick can still be blocked on the lock while stopTask runs. For that reason it first checks whether the task has been disposed and returns without touching the count or the items. The task field cannot be null at that point, because it is assigned while the lock is held and the tick needs the same lock. If the countdown is stopped and restarted within that tiny window, the late tick would count once for the new run, which costs at most a second and is not worth a generation counter.

Text and enable state now come from one place, showFlowerWait, used both when the list is handed over and on every tick. That also drops the brief 0秒 that is written just before 免费 today. Each waiting tick sets enable to false again, which changes nothing for an item that is already disabled. I keep the comparison with zero exactly as it is, so a negative wait still counts away from zero as before; whether such a value can arrive is a separate question.

For callers the surface stays put. GiftListDialog builds the presenter with the wait and the gifts, asks for the list and calls stopTask, and all three keep their signatures. stopTask only gains the lock, and the sections held under it are short.

Tests should swap the computation scheduler for a TestScheduler. They should pin down two flowers with a wait of 3 through every second, a second getGiftList at 0.9 seconds whose flower is free at 3 seconds, and a stopTask after one tick followed by a new list that starts at 2秒. A wait of zero should give every flower 免费 and enabled at once, and a list without flowers should start no interval.

@@ -1,9 +1,10 @@
 /*
  * Turns the reward gifts given at construction into list item view models and runs the wait
- * countdown for the flower gift. getGiftList builds the items synchronously and hands them to the
- * callback once. A flower item also goes to controlFlowerCountDown, which keeps it disabled until
- * flowerWaitTime reaches zero. flowerWaitTime and the single task are shared between calls, so the
- * owner calls stopTask when the list goes away.
+ * countdown for the flower gifts. getGiftList builds the items synchronously and hands them to the
+ * callback once. All flower items of a list share one wait: they stay disabled and show the same
+ * seconds until flowerWaitTime reaches zero. A later getGiftList joins a countdown that is still
+ * running, which from then on serves the new items only. The owner calls stopTask when the list
+ * goes away.
  */
 package com.pelneren.mobile.giftimpl.presenter;
 
@@ -29,6 +30,9 @@
     private Disposable task;
     private List<RewardGift> rewardGifts = new ArrayList<>();
     private int flowerWaitTime;
+    // Flower items of the latest getGiftList. Ticks arrive on a background thread, so after
+    // construction this list, flowerWaitTime and task are only used under the presenter's lock.
+    private final List<GiftItemViewModel> waitingFlowers = new ArrayList<>();
 
     public GiftListPresenter(FragmentActivity activity, int flowerWaitTime, List<RewardGift> gifts) {
         this.flowerWaitTime = flowerWaitTime;
@@ -42,6 +46,7 @@
 
     public void getGiftList(final DataCallBack<List<GiftItemViewModel>> callBack) {
         List<GiftItemViewModel> giftItemList = new ArrayList<>();
+        List<GiftItemViewModel> flowers = new ArrayList<>();
         int gift_size = rewardGifts.size();
         for (int i = 0; i < gift_size; ++i) {
             RewardGift rewardGift = rewardGifts.get(i);
@@ -71,41 +76,61 @@
             }
             giftItemList.add(gift);
             if (gift.type == GiftType.A_FLOWER.type) {
-                controlFlowerCountDown(gift);
+                flowers.add(gift);
             }
         }
+        controlFlowerCountDown(flowers);
         callBack.onSuccess(giftItemList);
     }
 
-    private void controlFlowerCountDown(final GiftItemViewModel aFlower) {
-        // A zero wait makes the flower available at once.
-        if (flowerWaitTime == 0) {
-            aFlower.desc.set("免费");
-            aFlower.enable.set(true);
-        } else {
-            aFlower.desc.set(flowerWaitTime + "秒");
-            aFlower.enable.set(false);
-            // Only one countdown runs, so a second flower item cancels the first one's task.
-            stopTask();
+    private synchronized void controlFlowerCountDown(List<GiftItemViewModel> flowers) {
+        // Items of an earlier list are no longer updated from here on.
+        waitingFlowers.clear();
+        waitingFlowers.addAll(flowers);
+        showFlowerWait();
+        // A countdown that is still running goes on for the new items, so asking for the list
+        // again does not lengthen the wait.
+        boolean running = task != null && !task.isDisposed();
+        if (!flowers.isEmpty() && flowerWaitTime != 0 && !running) {
             task = Observable.interval(1, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
                 @Override
                 public void accept(Long aLong) throws Exception {
-                    // flowerWaitTime is decremented in place, so a later getGiftList resumes from
-                    // the time left. A wait of 3 shows 3秒, then 2秒 and 1秒, and on the third tick
-                    // the free label with the item enabled.
-                    --flowerWaitTime;
-                    aFlower.desc.set(flowerWaitTime + "秒");
-                    if (flowerWaitTime == 0) {
-                        task.dispose();
-                        aFlower.desc.set("免费");
-                        aFlower.enable.set(true);
-                    }
+                    onFlowerTick();
                 }
             });
         }
     }
 
-    public void stopTask(){
+    private synchronized void onFlowerTick() {
+        // stopTask may have run while this tick was waiting for the lock.
+        if (task.isDisposed()) {
+            return;
+        }
+        // flowerWaitTime is decremented in place, so a getGiftList after stopTask resumes from the
+        // time left. A wait of 3 shows 3秒, then 2秒 and 1秒, and on the third tick the free label
+        // with the items enabled.
+        --flowerWaitTime;
+        if (flowerWaitTime == 0) {
+            stopTask();
+        }
+        showFlowerWait();
+    }
+
+    // Writes the current wait to every waiting flower item; called with the lock held.
+    private void showFlowerWait() {
+        for (GiftItemViewModel flower : waitingFlowers) {
+            // A zero wait makes the flower available at once.
+            if (flowerWaitTime == 0) {
+                flower.desc.set("免费");
+                flower.enable.set(true);
+            } else {
+                flower.desc.set(flowerWaitTime + "秒");
+                flower.enable.set(false);
+            }
+        }
+    }
+
+    public synchronized void stopTask(){
         if (task != null && !task.isDisposed()) {
             task.dispose();
         }
